The delete button on the leave-factory screen removes the checked rows from the batch the moment it is tapped. There is no question first, unlike reporting a loss or checking everything, which both open a confirmation popup. The delete button sits beside the add button, and rows are checked by tapping them. A stray tap can therefore wipe items from an outgoing batch with no way back. Deleting should ask "是否删除选中的衣物？" and act only after the user submits. Cancelling should leave the batch untouched. When nothing is checked, it should stay silent as it does today.

Today the delete_btn case in onViewClicked walks mStartFactoryAdapter.getDatas() and appends the id of every checked row plus a comma into a StringBuffer. If the result is not empty, it drops the trailing comma and calls mvpPresenter.deleteBatch straight away. Nothing stands between the tap and the request. The other two destructive or bulk actions on this screen behave differently. The deficiency button first collects ids through getLossClothingId and then opens DialogTool.getSingleton().showPopReportLoss. The check button opens the same popup with the question "是否全部核对衣物数量？". The work is done only in the popup's submit handler, mLossListener.

Delete is the odd one out, and it is arguably the most dangerous of the three. Once deleteBatch goes through, the screen probably reloads through deleteSucceed, which calls createBatchOut1 and detailleft1 for outId. The rows are gone. Checks are toggled by tapping a row in mOnItemClickListener, so a user who checked rows while preparing a loss report and then hits delete by mistake loses them all.

The obvious place to ask the question is the popup the screen already uses. showPopReportLoss takes a text argument, and the check-all case shows that a question string turns it into a plain confirmation. Building a separate dialog fragment would bring in a new class and a new listener interface for one yes/no question. It would also look different from the two confirmations users already know.

The catch is routing. mLossListener is shared between the loss popup and the check-all popup, and it tells them apart with the boolean isshowAllCheck. A third popup does not fit a boolean. I can either add a second boolean or replace the flag with a small mode value. A second flag opens up combinations that mean nothing, such as check-all and delete both being true. So I replace isshowAllCheck with an int mPopMode and three private constants: POP_REPORT_LOSS, POP_ALL_CHECK and POP_DELETE. POP_REPORT_LOSS is 0, so the field's default matches the old default of false, which meant the loss branch. The flag is private, so no other class depends on its name. I update its comment to name all three popups.

Each popup keeps its own window field so the submit branch dismisses the right one, and delete follows that pattern with a new mDeleteWindow. It also needs the ids it will send. The loss popup reads clotgingId as it was filled when the popup opened, not as the checks stand at submit time, and that is the right rule for delete too. What the user confirmed is what the list looked like when the question appeared. So a new field deleteProIds is filled when the popup opens and sent unchanged on submit.

I move the id joining out of the click handler into a private getCheckedProIds helper next to getLossClothingId. It reads mStartFactoryAdapter.getDatas(), as the delete case does now, and returns the comma-joined ids without the trailing comma, or "" when nothing is checked. I could reuse getLossClothingId instead, since it gives the same string for the same checks. But it also overwrites clotgingId as a side effect, and it reads mCountData rather than the adapter's list. Mixing the two purposes would make the loss field change whenever someone deletes.

The delete case then shrinks. It stores getCheckedProIds() in deleteProIds. If that is not empty, it sets mPopMode to POP_DELETE and opens showPopReportLoss with sureFactory as the anchor and "是否删除选中的衣物？" as the text. The check-all case already anchors on sureFactory while that button is probably hidden, because check_btn only shows when notCheck is not zero, and that branch of showTotalCountStyle sets sureFactory to GONE. So the same anchor should be safe for delete, whose button is visible in that state too. The deficiency and check cases just set mPopMode to their own constant in place of the old boolean assignments.

The submit handler checks POP_ALL_CHECK first and keeps the check-all body as it is. It then handles POP_DELETE by dismissing mDeleteWindow and calling mvpPresenter.deleteBatch(deleteProIds). It falls through to the loss branch otherwise, again with its body unchanged. The order of dismissal and request in the existing branches stays exactly as it was.

Take two rows with ids 5 and 9, both checked. Today a tap on delete sends deleteBatch("5,9") at once. With the change, the tap stores "5,9" in deleteProIds and opens the question, and nothing is sent. On submit, deleteBatch("5,9") goes out and the popup closes. If the user unchecks row 9 while the popup is open and then submits, "5,9" is still sent, the same way loss reporting behaves. If the popup is dismissed without submitting, no request is made. With no rows checked, getCheckedProIds returns "", no popup opens and nothing is sent, the same as today.

clearInitState already resets clotgingId, outId and batchInId to "". I add deleteProIds there so stale ids from a previous batch cannot linger next to the others. No caller sees any of this. newInstance, the argument keys and onViewClicked keep their signatures, so the generated view binding still dispatches to onViewClicked, and the two ways other screens build this fragment work as before. deleteSucceed stays public and unchanged. The presenter receives the same id string in the same format as before, only later.

One edge case concerns the popups overwriting each other's mode. If a popup could be opened while another is showing, the later click would set mPopMode and the earlier popup's submit would go to the wrong branch. That was already true of isshowAllCheck. The popup probably covers the buttons while it is open, so this is no new risk, but it is worth keeping in mind.

A test should pin down three things on this screen. With two rows checked, tapping delete must send no delete request until the popup's submit is pressed, and then exactly one request with "5,9". With nothing checked, tapping delete must open no popup. After a delete popup has been used, the loss and check-all popups must still send loseLeaveFactory and checkAllConfirmProFactory with their usual arguments, which shows the mode switch did not break the routing that was there before.

@@ -229,10 +229,21 @@
     private CustomPopWindow mReportLossWindow;
     private CustomPopWindow mAllCheckWindow;
     /**
-     * Both popups share mLossListener, so this flag tells its submit branch whether the check-all
-     * popup or the loss popup is open.
-     */
-    private boolean isshowAllCheck;
+     * Values of mPopMode, one for each popup that shares mLossListener.
+     */
+    private static final int POP_REPORT_LOSS = 0;
+    private static final int POP_ALL_CHECK = 1;
+    private static final int POP_DELETE = 2;
+    private CustomPopWindow mDeleteWindow;
+    /**
+     * Ids collected when the delete popup opens; its submit sends exactly these.
+     */
+    private String deleteProIds;
+    /**
+     * The loss, check-all and delete popups share mLossListener, so this mode tells its submit
+     * branch which of them is open.
+     */
+    private int mPopMode;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
 
     public LeaveFactoryFragment() {
@@ -393,6 +404,24 @@
             mLRecyclerViewAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Joins the ids of checked rows in the adapter's list with commas and drops the trailing
+     * comma; with nothing checked the result is "". Unlike getLossClothingId, it changes no field.
+     */
+    private String getCheckedProIds() {
+        StringBuffer mStringBuffer = new StringBuffer();
+        for (ProductBatchInBean mitem : mStartFactoryAdapter.getDatas()) {
+            if (mitem.isCheck()) {
+                mStringBuffer.append(mitem.getId()).append(",");
+            }
+        }
+        String orderProIds = mStringBuffer.toString();
+        if (orderProIds.endsWith(",")) {
+            orderProIds = orderProIds.substring(0, orderProIds.length() - 1);
+        }
+        return orderProIds;
+    }
 
     /**
      * Joins the ids of checked rows with commas and also stores the result in clotgingId, which
@@ -504,23 +533,14 @@
                 finish();
                 break;
             case R.id.delete_btn:
-                // Builds a comma-joined list of checked ids and removes the trailing comma; when
-                // nothing is checked, no delete request is sent.
-                StringBuffer mStringBuffer = new StringBuffer();
-                for (ProductBatchInBean mitem : mStartFactoryAdapter.getDatas()) {
-                    if (mitem.isCheck()) {
-                        mStringBuffer.append(mitem.getId()).append(",");
-                    }
-                }
-                String orderProIds = mStringBuffer.toString();
-                if (!CheckUtils.isEmpty(orderProIds)) {
-                    if (orderProIds.endsWith(",")) {
-                        orderProIds = orderProIds.substring(0, orderProIds.length() - 1);
-                    }
-                    mvpPresenter.deleteBatch(orderProIds);
-                }
-
-
+                // Collects the checked ids and asks for confirmation first; the popup's submit
+                // sends exactly these ids. When nothing is checked, no popup opens and no delete
+                // request is sent.
+                deleteProIds = getCheckedProIds();
+                if (!CheckUtils.isEmpty(deleteProIds)) {
+                    mPopMode = POP_DELETE;
+                    mDeleteWindow = DialogTool.getSingleton().showPopReportLoss(_mActivity, sureFactory, "是否删除选中的衣物？", mLossListener);
+                }
                 break;
             case R.id.add_btn:
                 // Adding needs a loaded batch, so the dialog is shown only once outId is set.
@@ -537,15 +557,15 @@
                 // The loss popup opens only when at least one row is checked, and
                 // getLossClothingId fills clotgingId here for the submit step.
                 if (!CheckUtils.isEmpty(getLossClothingId())) {
-                    isshowAllCheck = false;
+                    mPopMode = POP_REPORT_LOSS;
                     mReportLossWindow = DialogTool.getSingleton().showPopReportLoss(_mActivity, sureFactory, null, mLossListener);
                 }
 
                 break;
             case R.id.check_btn:
-                isshowAllCheck = true;
+                mPopMode = POP_ALL_CHECK;
                 // The check-all popup reuses the loss popup layout with a question text, and
-                // isshowAllCheck routes its submit branch.
+                // mPopMode routes its submit branch.
                 mAllCheckWindow = DialogTool.getSingleton().showPopReportLoss(_mActivity, sureFactory, "是否全部核对衣物数量？", mLossListener);
 
                 break;
@@ -602,17 +622,22 @@
     }
 
     /**
-     * Handles the submit button of both popups; each popup's window field is set when it opens, so
-     * the matching one is dismissed.
+     * Handles the submit button of the loss, check-all and delete popups; each popup's window
+     * field is set when it opens, so the matching one is dismissed.
      */
     private View.OnClickListener mLossListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.submit:
-                    if (isshowAllCheck) {
+                    if (mPopMode == POP_ALL_CHECK) {
                         mAllCheckWindow.dissmiss();
                         mvpPresenter.checkAllConfirmProFactory(_mActivity, outId);
+                    } else if (mPopMode == POP_DELETE) {
+                        // Sends the ids stored when the delete popup opened; changing the checks
+                        // while the popup is open does not change what is sent.
+                        mDeleteWindow.dissmiss();
+                        mvpPresenter.deleteBatch(deleteProIds);
                     } else {
                         // Sends the ids stored by getLossClothingId when the loss popup opened;
                         // changing the checks while the popup is open does not change what is
@@ -937,6 +962,7 @@
         clotgingId = "";
         outId = "";
         batchInId = "";
+        deleteProIds = "";
     }
 
     @Override
